The edit-profile view model can leave its screens showing the wrong thing. Loading may never reach observers when a result comes back quickly. A name or photo change that overlaps a photo removal can finish in either order, so the last outcome received may belong to the earlier request. A slow account check can overwrite the answer for a newer one.

Every action should reliably show Loading before its outcome. Profile changes should take effect in the order requested, and a superseded account check should publish no outcome. Existing calls must keep working as written.

The actions here share one shape: publish Resource.Loading, call the repository, publish what it returns. That is sound for a single request with a slow answer, and it breaks in two ways outside that case. One is how the values are delivered, the other is what happens when two requests for the same LiveData are alive at once.

Delivery first. The account deletion, the deletion reasons, the profile change and the photo removal all use postValue. The comment in deleteAccount already admits the consequence: postValue keeps only the latest pending value, so a result posted before Loading is delivered replaces it. If repository.deleteAccount(3) returns without really suspending, observers get the result alone and never see Loading. checkAccount avoids this by using setValue, which is safe because viewModelScope runs on the main dispatcher. The other four run in that same scope, so nothing stops them from doing the same.

Now overlap. changeImageAndNames and removePhoto write to the same _changePhotoAndNamesResponse, and each launches independently. Suppose a change with "Ann", "Lee" and a large file is followed at once by a photo removal, and the removal answers first. Observers then receive the removal's outcome followed by the change's outcome, so the LiveData ends up holding the response of the request the user made first. That matters beyond the display, because the edit screen stores the user carried in a response through saveUserData. A late response can therefore probably put an outdated user into the preferences. The order in which the server applies the two requests is equally open.

checkAccount has the same race with a different meaning. The phone number screen calls it with a null email, a number and a country code. If the user checks 5550101, corrects it to 5550102 and checks again, and the first answer is slower, the present lines publish Loading, Loading, the answer for 5550102 and then the answer for 5550101. The screen finishes on a verdict about a number that is no longer being asked about.

The two overlaps deserve different treatment. An account check only asks a question, so once a newer one starts the older answer is worthless and the older request can be cancelled. A profile change alters data on the server. Cancelling an upload in flight leaves it unknown whether it was applied, and hiding its outcome would lose a failure the user should hear about. For those I want the second request to wait until the first has finished, with both outcomes still published.

For the waiting I choose a coroutine Mutex held from a change's Loading to its outcome. It is fair, so waiters are served in the order they asked, and launching from the main thread reaches the lock during the call itself, so that order is the order of the calls. With the example above, observers now get Loading, the change's outcome, Loading and the removal's outcome, and the value that stays is the removal's. A failed change does not block the removal, since the lock is released either way. Splitting the two actions into separate LiveData would tell the outcomes apart, but it would not order the requests, and it would take the removal's outcome away from existing observers of changePhotoAndNamesResponse.

For the check, each new run cancels the job remembered from the previous one and records its own before it publishes anything. Cancellation alone is not quite enough. The repository probably turns exceptions into a failure value, and if it does so for a cancellation too, a cancelled check would carry on and publish that failure over the newer Loading. So the coroutine has to confirm that it is still active between receiving the result and publishing it. With that, the two phone checks give Loading, Loading and the answer for 5550102, and nothing else.

Since all five actions need the same sequence, I put it in one private suspending helper that takes the target LiveData and the request: setValue with Loading, run the request, check for cancellation, setValue with the result. Its type parameter is bounded to non-null types, which suits every response type used here. The ordering rules stay outside it, in the actions that need them, so deleteAccount and deleteAccountReasons gain the reliable Loading and keep their present freedom to overlap.

Callers keep their signatures, and each function still returns the launched job. Two differences in timing are noticeable. Called from the main thread, an action that does not have to wait now delivers Loading to active observers before the call returns, rather than in a later main-thread turn. And a queued profile change has not been sent yet, so if the screen closes on the first outcome and the view model is cleared, the queued one is cancelled with the scope. I accept that as the price of ordering, but whether the edit screen closes at that point still has to be checked.

Some comments go stale with this. The remark in deleteAccount about Loading being skipped and the one in checkAccount about being unlike the other actions both stop being true, so they go. The file header should state the ordering and the newest-check rule, and the two profile actions should say that they wait.

Tests should use a repository double whose calls are completed by hand, a test main dispatcher and LiveData's instant executor rule. One case returns a deletion result immediately and expects Loading, then the result. Another starts a change and a removal, asserts that the removal has not reached the repository while the change is open, and then checks the four values in order. A third starts two checks, answers the second, lets the first return a failure after its cancellation, and expects that failure never to appear.

@@ -3,7 +3,9 @@
  * preferences and by running profile network calls in viewModelScope. Each action first publishes
  * Resource.Loading to its LiveData and then publishes the repository's result, so observers see a
  * loading state before the outcome. Changing the photo and names and removing the photo share one
- * LiveData, so its observers receive both outcomes.
+ * LiveData, so its observers receive both outcomes; these changes run one at a time in the order
+ * requested, so the last outcome belongs to the last request. Account checks do not queue: a new
+ * check cancels the one before it, and only the newest publishes an outcome.
  */
 package com.dravedor.asmiokotlin.ui.me.editProfile
 
@@ -21,7 +23,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class EditProfileViewModel @Inject constructor(val repository: MeRepository) : BaseViewModel(repository) {
@@ -36,6 +43,28 @@
         repository.userPreferences.saveUser("UserObject", user)
     }
 
+    // Held by one profile change from its Loading to its outcome, and granted in request order.
+    private val profileChangeMutex = Mutex()
+
+    // The newest account check, which is cancelled when another one starts.
+    private var checkAccountJob: Job? = null
+
+    /**
+     * Publishes Loading, runs the request and then publishes its result. setValue delivers each
+     * value at once, so the result cannot replace Loading before observers see it; it must run on
+     * the main thread, as viewModelScope does. The result is dropped if the calling coroutine was
+     * cancelled in the meantime, even when the request returned normally.
+     */
+    private suspend fun <T : Any> publishRequest(
+        target: MutableLiveData<Resource<T>>,
+        request: suspend () -> Resource<T>
+    ) {
+        target.setValue(Resource.Loading)
+        val result = request()
+        coroutineContext.ensureActive()
+        target.setValue(result)
+    }
+
     /**
      * Receives the list of deletion reasons from deleteAccountReasons, not the result of deleting
      * the account.
@@ -48,16 +77,11 @@
 
 
     fun deleteAccount(reasonId: Int) = viewModelScope.launch {
-        // postValue hands the value to the main thread, and LiveData delivers only the latest
-        // pending value, so Loading can be skipped if the result is posted before Loading is
-        // delivered.
-        statusResponse.postValue(Resource.Loading)
-        statusResponse.postValue(repository.deleteAccount(reasonId))
+        publishRequest(statusResponse) { repository.deleteAccount(reasonId) }
     }
 
     fun deleteAccountReasons() = viewModelScope.launch {
-        deleteAccountResponse.postValue(Resource.Loading)
-        deleteAccountResponse.postValue(repository.deleteReasonsAccount())
+        publishRequest(deleteAccountResponse) { repository.deleteReasonsAccount() }
     }
 
     private val _changePhotoAndNamesResponse = MutableLiveData<Resource<LoginResponse>>()
@@ -65,16 +89,24 @@
         get() = _changePhotoAndNamesResponse
 
     /**
-     * All three arguments may be null, and each is passed to the repository unchanged.
+     * All three arguments may be null, and each is passed to the repository unchanged. Waits for
+     * earlier changes and photo removals to finish first.
      */
     fun changeImageAndNames(firstName: String?, lastName: String?, file: File?) = viewModelScope.launch {
-        _changePhotoAndNamesResponse.postValue(Resource.Loading)
-        _changePhotoAndNamesResponse.postValue(repository.changePhotosAndNames(firstName, lastName, file))
+        profileChangeMutex.withLock {
+            publishRequest(_changePhotoAndNamesResponse) {
+                repository.changePhotosAndNames(firstName, lastName, file)
+            }
+        }
     }
 
+    /**
+     * Waits for earlier changes and photo removals to finish first.
+     */
     fun removePhoto() = viewModelScope.launch {
-        _changePhotoAndNamesResponse.postValue(Resource.Loading)
-        _changePhotoAndNamesResponse.postValue(repository.removePhoto())
+        profileChangeMutex.withLock {
+            publishRequest(_changePhotoAndNamesResponse) { repository.removePhoto() }
+        }
 
     }
 
@@ -87,15 +119,15 @@
         phone: String?,
         countryCode: String?
     ) = viewModelScope.launch {
-        // Unlike the other actions, this uses setValue, which updates at once and must run on the
-        // main thread; viewModelScope runs on the main dispatcher.
-        _checkAccountResponse.setValue(Resource.Loading)
-        _checkAccountResponse.setValue(
+        // An answer about an earlier account must not replace the one asked for last.
+        checkAccountJob?.cancel()
+        checkAccountJob = coroutineContext[Job]
+        publishRequest(_checkAccountResponse) {
             repository.checkAccount(
                 email = Email,
                 phone = phone,
                 countryCode = countryCode
             )
-        )
+        }
     }
 }
